Tidy the PDF export code without changing what it does. Today the result handling calls the completion callback in two places and shows its message in two places, so each outcome has to be followed separately to see that it ends correctly. The page loop also derives the page number, the drawing offset and the stop condition from one counter, in among the drawing calls. We want a single path through the result handling and a loop that reads as moving down the content page by page. Messages, callback behaviour and the resulting PDF must stay the same.

`onActivityResult` mixes two jobs. It decides whether the result is one it should act on, and it carries out the export and reports how it went. Because the first decision is written as a negative guard with an early return, `done()` appears once inside the guard and again at the end. The toast call is also written twice, once in the `try` and once in the `catch`. Nothing is wrong in the outcome, but anyone adding a new exit has to remember the callback.

The loop in `writePdf` has a similar problem. `pageNumber` starts at 0 and is not the number the page gets, because the `PageInfo` builder receives `pageNumber + 1`. The same counter is multiplied by `PAGE_HEIGHT` for the canvas offset, and multiplied again in the `while` condition. What the loop really tracks is how far down the scaled content it has got, so the counter should be that distance.

For the result handling I turn the guard into a positive condition: when the request code, the result code, `uri` and `webView` are all good, export and show one toast, then call `done()` in every case. The file work moves to a private `savePdf` that returns true or false, and it keeps the `printStackTrace()` in its `catch`. I considered keeping the `try` in place and wrapping everything in `finally { done() }`. That would also call `done()` when an `Error`, which `catch (e: Exception)` does not catch, passes through. Today it does not get called then, so I leave that option out.

For the loop I use `pageTop`, which starts at 0 and grows by `PAGE_HEIGHT`, and I move the drawing of one page to `addPage`. The page number comes from `document.pages.size + 1`, since the document already lists its finished pages. The obvious alternative is to compute the page count first with a rounded-up division. In float arithmetic, a height just above a multiple of 842 could round down to that multiple and lose the last page. Comparing `pageTop` with `contentHeight` keeps exactly the comparison used today.

Take a web view 1080 pixels wide at density 3 with a `contentHeight` of 1200. The scale is 595 / 1080, about 0.551, and the scaled height is about 1983. The present loop tests 842, 1684 and 2526 and stops at the third, giving pages 1 to 3 at offsets 0, 842 and 1684. With `pageTop` the tested values are the same three, and so are the page numbers and offsets. For a height of 0, both forms still produce one page, because the body runs before the test.

On the result side, a cancelled file picker gives a result code other than `RESULT_OK`. Now that takes the guard, calls `done()` and returns without a toast. Afterwards the condition is false, no toast appears, and `done()` runs once. If writing throws an `IOException`, the user sees "导出失败" and then `done()` runs, both before and after.

Two details need care. `openOutputStream` can return null, and the `?.` then skips the writing but still reports "PDF已导出". That is questionable, but it is existing behaviour and outside a tidy-up, so `savePdf` returns true there as well. The success toast also moves outside the `try`, which would matter only if showing it threw an exception; I accept that. The helper takes a `Uri` parameter, so that type needs an import.

`ExportPdfActivity` calls `onActivityResult` with a trailing lambda, and the signature stays as it is, so it needs no change. A test should pin down that `done` is called exactly once for a foreign request code, a cancelled result, a success and a write failure. For the pages, it should check the count at a height of 0, at exactly 1684, which gives two pages, and just above it, which gives three.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.pdf.PdfDocument
+import android.net.Uri
 import android.webkit.WebView
 
 import java.io.OutputStream
@@ -35,18 +36,21 @@
     fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?, done: () -> Unit) {
         val webView = webViewRef?.get()
         val uri = data?.data
-        if (requestCode != REQUEST_EXPORT_PDF || resultCode != Activity.RESULT_OK || uri == null || webView == null) {
-            done()
-            return
+        if (requestCode == REQUEST_EXPORT_PDF && resultCode == Activity.RESULT_OK && uri != null && webView != null) {
+            activity.toast(if (savePdf(activity, webView, uri)) "PDF已导出" else "导出失败")
         }
-        try {
+        done()
+    }
+
+    /** Returns false if writing the file failed with an exception. */
+    private fun savePdf(activity: Activity, webView: WebView, uri: Uri): Boolean {
+        return try {
             activity.contentResolver.openOutputStream(uri)?.use { writePdf(webView, it) }
-            activity.toast("PDF已导出")
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-            activity.toast("导出失败")
+            false
         }
-        done()
     }
 
     /**
@@ -56,16 +60,22 @@
         val scale = PAGE_WIDTH.toFloat() / maxOf(webView.width, 1)
         val contentHeight = webView.contentHeight * webView.resources.displayMetrics.density * scale
         val document = PdfDocument()
-        var pageNumber = 0
+        var pageTop = 0
         do {
-            val page = document.startPage(PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber + 1).create())
-            page.canvas.translate(0f, -pageNumber * PAGE_HEIGHT.toFloat())
-            page.canvas.scale(scale, scale)
-            webView.draw(page.canvas)
-            document.finishPage(page)
-            pageNumber++
-        } while (pageNumber * PAGE_HEIGHT < contentHeight)
+            addPage(document, webView, scale, pageTop)
+            pageTop += PAGE_HEIGHT
+        } while (pageTop < contentHeight)
         document.writeTo(out)
         document.close()
     }
+
+    /** Appends one A4 page that shows the scaled content from pageTop downwards. */
+    private fun addPage(document: PdfDocument, webView: WebView, scale: Float, pageTop: Int) {
+        val pageNumber = document.pages.size + 1
+        val page = document.startPage(PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create())
+        page.canvas.translate(0f, (-pageTop).toFloat())
+        page.canvas.scale(scale, scale)
+        webView.draw(page.canvas)
+        document.finishPage(page)
+    }
 }
